The time-limited zone checks prove less than they seem to. The platform grid test only waits for the seconds text to change, so a clock running upwards would pass, and it judges the remaining time by comparing strings. The merchant grid's countdown is never checked at all. The adapter test would also pass if the start and end countdowns ran at the same time. We want the countdown verified as time that really runs down, on both grids and after a search or a refused input, with each goods' two countdowns kept apart and stopping on destroy.

The countdown is what sets the time-limited grids apart from the plain list zones, so it deserves the strictest checks here. At present it gets one check on a screen and one on the adapter alone, and both can be satisfied by behaviour a shopper would call broken.

On the platform grid, the test remembers the text of tv_seconds and waits until it differs. That proves something redraws, not that time runs out. If the field shows 10 and then 11, the wait ends happily. What I want is the value the three fields form together, and a wait that ends only once that value is lower.

The range check has a similar weakness. It joins tv_hours, tv_min and tv_seconds with colons and compares the result as text with "70:00:00" and "72:00:01". Its own comment admits this orders correctly only while hours have two digits. It also never looks at whether the parts make sense: a row showing 70, 75 and 00 gives "70:75:00", which sorts between the two bounds and passes although no clock shows 75 minutes.

So I turn the fields into numbers. The helper secondsLeft parses all three, insists that minutes and seconds stay below 60, and returns one count of seconds. For 71, 59 and 58 that is 259198, which lies above 70 * 3600, or 252000, and not above 72 * 3600, or 259200. The row with 75 minutes now fails, and its message carries the three parts. The accepted range is the old one: strictly more than 70 hours and at most 72.

For the falling part I wait until the row shows at least two seconds less than at first. One second would already rule out a clock that runs upwards, but two also shows that it keeps going after its first tick. A start of 259198 has to reach 259196. A minute boundary is no trouble, because the comparison is on the total: 71, 59, 00 followed by 71, 58, 59 is one second less even though the seconds field jumps from 0 to 59.

The tips text, the end tag and the falling time belong together, so they go into firstRowCountsDown, which takes any Activity with the grid in it. It hands back the seconds it first read, so the platform test can still assert its 70 to 72 hour range. I keep that range out of the helper, because I have no firm ground for expecting the merchant zone's sale to end at the same moment.

The merchant grid then gets a test of its own. It opens zone 32, waits for the on-sale tips line, which should appear only when a goods row is laid out, and runs the same helper. This rests on the merchant screen using the same row layout and the same recycler id, and on its first goods being on sale already. The shared names make that probable, but it has to be confirmed when the test runs.

Two further moments deserve the check. The merchant search test goes from an empty result to one with goods, and the countdown has to begin again for rows that have just arrived. The refusal test sends a blank keyword and an empty filter, and neither should leave the grid frozen behind its toast. Both already have the grid open, so a single call in each is enough. I place the first before the repeated search, since a reload in the middle of the wait might swap the row I am holding.

Three tests now open the same merchant grid, so that opening becomes one small method. It keeps the fast-click pause, the url_type of 22, the zone id, name and type exactly as the two existing tests pass them. The refusal test still needs main afterwards, for its ad that names a missing zone, so there I pass main in rather than hide the start of the app.

The adapter test has a subtler hole. Its goods starts with below_time "1" and over_time "100", and it waits for over_time to fall below 100 before requiring below_time to be "0". Suppose the adapter wrongly lowered both on every tick. After one tick the goods would hold "0" and "99", the wait would end and the assertion would pass. The hand-over it is named for is therefore not really pinned down.

I leave that case in place, since reaching zero and carrying on is worth checking, and put another before it with two goods side by side. One has a start countdown of "0", the other of "50", and both have an end countdown of "100". After two ticks a correct adapter holds 98 for the first goods' end, and 48 with an untouched "100" for the second. The faulty adapter would show "98" for the second goods' end and fail. The distance from 50 to 0 leaves ample room if several ticks pass between two polls, and the test also asserts that the start countdown has not run out.

The other adapter case concerns destroy, which the present test calls only to clean up. It probably exists to stop the ticking, and a screen that has closed should not go on changing its goods. Showing that nothing happens needs some measure of time, and a fixed sleep would be a guess about how the test looper advances. I use a second, living adapter as the clock instead: destroy the first, note its over_time, wait until the clock has lost three more, and compare. Nested finally blocks make sure both adapters are destroyed even when a wait fails.

Building goods and wrapping them for the adapter would otherwise be repeated in three tests, so two short helpers do it. They use only the setters and setNewData that the hand-over test uses already. The wrapped list becomes an ArrayList because it can hold more than one goods, which leaves the Collections import without a user, and ArrayList takes its place. I considered a fake clock, but that would need a seam in the adapter itself, and these checks should hold for the adapter as it stands.

The comment at the top of the class has to follow, since it speaks of one grid's countdown and of a single last test for the adapter. No existing expectation is loosened: the tips, the tag, the time range and the hand-over all remain, and the old wait for a changed seconds text gives way to a stricter one. The cost is a few more seconds of waiting for ticks, which seems fair for the only part of these screens that moves by itself.

@@ -2,10 +2,11 @@
  * Covers the four zone screens. Platform zones are opened from the home tab's "查看更多 >" links;
  * merchant zones are opened by handing ClickAdvertisementHandlePresenter an ad with url_type 21 or
  * 22. The tests check price sorting, manufacturer and price filters with their reset and empty
- * cases, and the time-limited grid's countdown. They also check keyword search, the search records
- * it keeps in the local YaoDataBaseRepository database, and a server refusal of an unknown zone.
- * The last test drives GoodsActivityAdapter alone to see its start countdown hand over to the end
- * countdown.
+ * cases, and that the countdown of both time-limited grids runs down, also after a search or a
+ * refused input. They also check keyword search, the search records it keeps in the local
+ * YaoDataBaseRepository database, and a server refusal of an unknown zone.
+ * The last tests drive GoodsActivityAdapter alone to see each goods' start countdown hand over to
+ * its end countdown, and destroy stop the counting.
  */
 package com.example.yao12345.home;
 
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +68,42 @@
         // Every merchant zone here belongs to company 1; only the zone id, name and type vary.
         new ClickAdvertisementHandlePresenter(home).clickAdvertisementHandle(main, Steps.ad("url_type", urlType,
                 "company_id", "1", "company_zone_id", zoneId, "company_zone_name", name, "company_zone_type", type));
+    }
+
+    /** Opens merchant zone 32, the time-limited grid. */
+    private static GoodsMerchantActivityGActivity openMerchantGrid(MainActivity main) {
+        Ui.pastFastClick();
+        openMerchantZone(main, "22", "32", "特价专区", "2");
+        return Ui.follow(main, GoodsMerchantActivityGActivity.class);
+    }
+
+    /** The number that one field of a row's countdown shows. */
+    private static long countdownField(View row, int id) {
+        return Long.parseLong(((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    /** The time a grid row's countdown shows, in seconds; minutes and seconds must be below 60. */
+    private static long secondsLeft(View row) {
+        long hours = countdownField(row, R.id.tv_hours);
+        long minutes = countdownField(row, R.id.tv_min);
+        long seconds = countdownField(row, R.id.tv_seconds);
+        assertTrue(hours + ":" + minutes + ":" + seconds, minutes < 60 && seconds < 60);
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
+
+    /**
+     * Checks that the first row of a loaded time-limited grid is on sale and that its countdown
+     * runs down. Returns the seconds it showed at first.
+     */
+    private static long firstRowCountsDown(Activity zone) {
+        // Child 0 is the first laid-out row, so the goods must be on screen before this is called.
+        View row = ((RecyclerView) zone.findViewById(R.id.rv_base_recycler)).getChildAt(0);
+        assertEquals("超值特惠 抢购中...", ((TextView) row.findViewById(R.id.tv_start_tips)).getText().toString());
+        assertEquals("后结束", ((TextView) row.findViewById(R.id.tv_time_tag)).getText().toString());
+        long before = secondsLeft(row);
+        // Two seconds less, not just another text: the time falls, and goes on after one tick.
+        TestServer.waitUntil(() -> secondsLeft(row) <= before - 2);
+        return before;
     }
 
     /**
@@ -78,6 +115,35 @@
                 .queryAndOrderBy("type", 1, "time", false);
         all.removeIf(r -> !keyword.equals(r.getContent()));
         return all;
+    }
+
+    /** A goods with this start countdown (below_time) and end countdown (over_time). */
+    private static GoodsModel goodsWithTimes(String belowTime, String overTime) {
+        GoodsModel goods = new GoodsModel();
+        goods.setBelow_time(belowTime);
+        goods.setOver_time(overTime);
+        return goods;
+    }
+
+    /** An adapter holding these goods, without any activity. The caller destroys it. */
+    private static GoodsActivityAdapter adapterOf(GoodsModel... goods) {
+        List<GoodsResponseModel> items = new ArrayList<>();
+        for (GoodsModel each : goods) {
+            GoodsResponseModel item = new GoodsResponseModel();
+            item.setProduct_info(each);
+            items.add(item);
+        }
+        GoodsActivityAdapter adapter = new GoodsActivityAdapter();
+        adapter.setNewData(items);
+        return adapter;
+    }
+
+    private static long belowTime(GoodsModel goods) {
+        return Long.parseLong(goods.getBelow_time());
+    }
+
+    private static long overTime(GoodsModel goods) {
+        return Long.parseLong(goods.getOver_time());
     }
 
     @Test
@@ -148,20 +214,9 @@
         Steps.shown(zone, "15.90");
         Steps.shown(zone, "买2送1");
 
-        // Child 0 is the first laid-out row, 蒙脱石散 in the order asserted above.
-        View row = ((RecyclerView) zone.findViewById(R.id.rv_base_recycler)).getChildAt(0);
-        assertEquals("超值特惠 抢购中...", ((TextView) row.findViewById(R.id.tv_start_tips)).getText().toString());
-        assertEquals("后结束", ((TextView) row.findViewById(R.id.tv_time_tag)).getText().toString());
-        TextView seconds = row.findViewById(R.id.tv_seconds);
-        String before = ((TextView) row.findViewById(R.id.tv_hours)).getText() + ":"
-                + ((TextView) row.findViewById(R.id.tv_min)).getText() + ":" + seconds.getText();
-        // The joined "hh:mm:ss" string is compared as text, which orders it correctly only while
-        // hours have two digits. The range puts the remaining time between 70 and 72 hours.
-        assertTrue(before, before.compareTo("70:00:00") > 0 && before.compareTo("72:00:01") < 0);
-        String first = seconds.getText().toString();
-        // Waiting for the seconds text to change shows the countdown is ticking, not just drawn
-        // once.
-        TestServer.waitUntil(() -> !first.contentEquals(seconds.getText()));
+        long left = firstRowCountsDown(zone);
+        // The first row's sale ends in more than 70 and at most 72 hours.
+        assertTrue(left + " seconds left", left > 70 * 3600 && left <= 72 * 3600);
     }
 
     @Test
@@ -188,11 +243,16 @@
     }
 
     @Test
+    public void merchantActivityZoneGridCountsDown() {
+        GoodsMerchantActivityGActivity zone = openMerchantGrid(Steps.startToMain());
+        // The tips line belongs to a goods row, so seeing it means the grid is loaded.
+        Steps.shown(zone, "超值特惠 抢购中...");
+        firstRowCountsDown(zone);
+    }
+
+    @Test
     public void merchantActivityZoneSearchKeepsLocalHistory() throws Exception {
-        MainActivity main = Steps.startToMain();
-        Ui.pastFastClick();
-        openMerchantZone(main, "22", "32", "特价专区", "2");
-        GoodsMerchantActivityGActivity zone = Ui.follow(main, GoodsMerchantActivityGActivity.class);
+        GoodsMerchantActivityGActivity zone = openMerchantGrid(Steps.startToMain());
         Steps.listShows(zone, "蒙脱石散");
 
         EditText keyword = zone.findViewById(R.id.et_text_input);
@@ -207,6 +267,8 @@
         // The search trims the keyword and writes the trimmed text back to the field.
         assertEquals("蒙脱", keyword.getText().toString());
         Steps.listShows(zone, "蒙脱石散");
+        // The goods came back after an empty result: their countdown has to run again.
+        firstRowCountsDown(zone);
         List<SearchRecordModel> saved = history("蒙脱");
         assertEquals(1, saved.size());
         long firstTime = saved.get(0).getTime();
@@ -223,9 +285,7 @@
     @Test
     public void emptyKeywordEmptyFilterAndMissingZoneAreRefused() throws Exception {
         MainActivity main = Steps.startToMain();
-        Ui.pastFastClick();
-        openMerchantZone(main, "22", "32", "特价专区", "2");
-        GoodsMerchantActivityGActivity zone = Ui.follow(main, GoodsMerchantActivityGActivity.class);
+        GoodsMerchantActivityGActivity zone = openMerchantGrid(main);
         Steps.listShows(zone, "蒙脱石散");
         int records = YaoDataBaseRepository.getInstance().getDataBase(SearchRecordModel.class)
                 .queryAndOrderBy("type", 1, "time", false).size();
@@ -242,6 +302,9 @@
         Steps.filter(zone);
         assertEquals("筛选条件不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(zone.findViewById(R.id.tv_filtrate).isSelected());
+
+        // neither refusal freezes the grid behind its toast
+        firstRowCountsDown(zone);
 
         // an ad naming a zone the server no longer has: the server refuses, the list stays empty
         Ui.pastFastClick();
@@ -255,16 +318,50 @@
     }
 
     @Test
+    public void anEndCountdownWaitsForItsOwnStartCountdown() {
+        // Side by side: one goods on sale already, one whose sale has yet to start.
+        GoodsModel started = goodsWithTimes("0", "100");
+        GoodsModel waiting = goodsWithTimes("50", "100");
+        GoodsActivityAdapter adapter = adapterOf(started, waiting);
+        try {
+            TestServer.waitUntil(() -> overTime(started) <= 98 && belowTime(waiting) <= 48);
+            assertEquals("0", started.getBelow_time());
+            // While the start countdown still runs, the end countdown must not have moved.
+            assertTrue(waiting.getBelow_time(), belowTime(waiting) > 0);
+            assertEquals("100", waiting.getOver_time());
+        } finally {
+            adapter.destroy();
+        }
+    }
+
+    @Test
+    public void aDestroyedAdapterStopsCounting() {
+        GoodsModel stopped = goodsWithTimes("0", "100");
+        GoodsModel clock = goodsWithTimes("0", "100");
+        GoodsActivityAdapter stoppedAdapter = adapterOf(stopped);
+        // The second adapter lives on and shows that time passes after the first is destroyed.
+        GoodsActivityAdapter clockAdapter = adapterOf(clock);
+        try {
+            try {
+                TestServer.waitUntil(() -> overTime(stopped) < 100);
+            } finally {
+                stoppedAdapter.destroy();
+            }
+            String left = stopped.getOver_time();
+            long from = overTime(clock);
+            TestServer.waitUntil(() -> overTime(clock) <= from - 3);
+            assertEquals(left, stopped.getOver_time());
+        } finally {
+            clockAdapter.destroy();
+        }
+    }
+
+    @Test
     public void aStartCountdownThatEndsHandsOnToTheEndCountdown() {
         // No activity here: the adapter is given one goods whose start countdown is 1 and whose
         // end countdown is 100.
-        GoodsModel goods = new GoodsModel();
-        goods.setBelow_time("1");
-        goods.setOver_time("100");
-        GoodsResponseModel item = new GoodsResponseModel();
-        item.setProduct_info(goods);
-        GoodsActivityAdapter adapter = new GoodsActivityAdapter();
-        adapter.setNewData(Collections.singletonList(item));
+        GoodsModel goods = goodsWithTimes("1", "100");
+        GoodsActivityAdapter adapter = adapterOf(goods);
         try {
             // over_time dropping below 100 means the end countdown has begun, by which time
             // below_time must read 0.
